The rewards opt-in in the cart dialog loses track of the user's answer. A failed "Sign me up" leaves only an error with no way to try again. Repeated taps while a request is running send more requests, and a tap without a session id does nothing visible.

Preference results arriving after the user has answered can still show or hide the section. Please make each answer hold, let a failed attempt be retried by tapping the error, and show that error when no session exists. Don't offer the section if no session id is available on opening, and ignore sign-up results that arrive after the offer or dialog is closed.

The opt-in section is a small conversation with the user: it is offered, then accepted or declined, and an accepted offer either succeeds or fails. The present code has no record of where that conversation stands. It only sets visibilities at separate points, so each callback or listener acts as if it were the first thing to happen. I think the separate symptoms in the task all come from that.

The most visible symptom is the failed sign-up. The onFail callback calls setDoneTextByResult(false), which ends by setting set_rewards to GONE and done_set_rewards to VISIBLE, exactly as it does for a success. Nothing in those lines brings set_rewards back. One dropped connection therefore takes the offer away for as long as this dialog is open.

The sign_me_up listener has the opposite weakness while a request is running. It calls rewardsOptInSubscribe on each tap and leaves the button as it was until a callback arrives. On a slow connection, two taps send two requests and log the push and email reward events twice. The two results can also disagree, in which case the last one to arrive decides what the user reads.

A tap without a session id is silent. The getSessionID()?.let block is skipped, so no request goes out and the row does not change, yet both analytics events are still logged. For the user this is a failed attempt, so I want it to look like one. Showing the existing error is honest, and the retry path then covers the case where a session id becomes available later.

The same gap exists when the dialog opens. For a logged-in user with no session id, loadDataByLoginState attaches the observer, skips the fetch and leaves the section's visibility as it was. If the layout starts with the section visible, which I would have to check, its buttons have no listeners at that point. Hiding the section there matches what the logged-out branch already does. I also attach the observer only when there is a session id, so that a value left in the shared LiveData cannot bring the section back.

The preference observer is the other source of trouble. It handles every result that arrives, whatever the user has done in the meantime. If a refreshed result leads to hideSettingRewardsSection(false) after the user has tapped thanks, the declined section becomes visible again. If one leads to hideSettingRewardsSection(true) just after a successful sign-up, the whole section goes to GONE, probably taking the confirmation with it. The view model may well refresh its preferences after a subscribe, but that still has to be checked.

My fix is a private enum, OptInStep, with one field holding the current step and one function, showOptInStep, that records the step and sets the matching visibilities. The steps are NOT_OFFERED, OFFERED, SENDING, DONE, FAILED and DECLINED. I considered separate booleans for "request running" and "answered", but they allow combinations that make no sense, and each listener would have to test the right mixture. With one value, every check is a comparison against a named step.

The observer then returns early unless the step is NOT_OFFERED or OFFERED. Before the user answers, preference data decides what is shown, as it does today. From SENDING onwards the user's own action decides. Tapping the error returns the step to OFFERED, so preference results count again from then on, which is reasonable because the question is open again.

For the retry I considered keeping set_rewards visible beside the error. The present code always swaps the two rows, so the layout may well place them in the same spot, and showing both could overlap them. Making the failed done_set_rewards text tappable keeps the swap intact: a tap hides the error and shows the original row with sign_me_up enabled. It does not send a request by itself, so the user still confirms with the button. The wording of ids_lbl_sign_me_up_error should be checked to see whether it suggests a tap, but that resource is a separate matter.

Take a failed request followed by a retry. Today the tap sends the request, onFail runs, set_rewards is GONE, done_set_rewards is VISIBLE, and tapping the error has no effect set up by these lines. With the new lines the step goes from OFFERED to SENDING and then to FAILED, with the same two visibilities at the end. Tapping the error sets OFFERED, which makes set_rewards VISIBLE and done_set_rewards GONE. If the second request succeeds, the step becomes DONE, and the click listener is removed so that the confirmation cannot be tapped back into an offer.

Now take two quick taps. Today both reach rewardsOptInSubscribe, giving two requests and four logged events. With the new lines the first tap sets SENDING and disables sign_me_up, and the second finds a step other than OFFERED and returns, giving one request and two events. I keep the check in the listener as well as disabling the button, because a click that is already queued can still be delivered after isEnabled becomes false. SENDING is set before the call, so a callback that runs immediately is still accepted.

Late results need care. The callbacks now go through onSubscribeResult, which drops a result when the fragment has no view or when the step is no longer SENDING. The first condition covers a dialog closed during the request, where the synthetic view lookups would have nothing to find. The second covers a user who taps thanks while waiting: the request is not cancelled, but its result no longer touches a section that was declined. I put these checks in a new private function because setDoneTextByResult is public, and a direct call to it should still set the text and swap the rows.

Some things stay deliberately as they are. The subscribe call keeps its storeId of "0", its device id and its session id as customId. Analytics are still logged for each accepted tap, including one without a session id, and a retry counts as another tap. DialogFactory creates this dialog through newInstance with a listener and a bundle, and that call needs no change. I also reset the step at the start of loadDataByLoginState, so that if init runs again for a new view, it does not inherit an old answer.

A test should pin down the transitions rather than the styling. The useful cases are a failure followed by a tap on the error and a second attempt, two taps before any callback giving one subscribe call, and a tap with a null session id showing the error without a call. I would add a preference result delivered after DONE and after DECLINED, which must leave the section alone, and a subscribe callback delivered after the view is destroyed, which must do nothing. Opening the dialog logged in but without a session id should leave the section GONE and fetch nothing.

@@ -3,7 +3,9 @@
  * the message and title, then, for a logged-in user, observes NotificationViewModel's comms
  * preference data and requests it by session id. The opt-in section is shown only after a
  * successful load in which push and email transactional rewards are not both true. "Sign me up"
- * calls rewardsOptInSubscribe and swaps the set_rewards row for a done row styled by the result.
+ * calls rewardsOptInSubscribe and swaps the set_rewards row for a done row styled by the result;
+ * tapping a failed result brings the set_rewards row back for another attempt. Once the user has
+ * accepted or declined the offer, preference results no longer change the section.
  * Dismissing clears the preference data before reporting onButton3.
  */
 package com.melvovan.dialog
@@ -36,6 +38,32 @@
     private val notificationViewModel: NotificationViewModel =
         KoinJavaComponent.inject(NotificationViewModel::class.java).value
 
+    /**
+     * The steps of the rewards opt-in. Preference data decides between the first two; every later
+     * step follows from what the user tapped and from the result of the subscribe call.
+     */
+    private enum class OptInStep {
+        /** The section is not shown, or the preference data has not arrived yet. */
+        NOT_OFFERED,
+
+        /** The section is shown and waits for an answer. */
+        OFFERED,
+
+        /** A subscribe request is running. */
+        SENDING,
+
+        /** The user is signed up. */
+        DONE,
+
+        /** The last attempt failed and can be retried. */
+        FAILED,
+
+        /** The user closed the section without signing up. */
+        DECLINED
+    }
+
+    private var optInStep = OptInStep.NOT_OFFERED
+
     override fun init() {
         message?.setMovementMethod(LinkMovementMethod.getInstance())
         message?.text = arguments?.getString("message").toSpannedString()
@@ -73,12 +101,19 @@
     }
 
     private fun loadDataByLoginState(isLoggedIn: Boolean) {
+        // A new view starts without an answer from the user.
+        optInStep = OptInStep.NOT_OFFERED
         when (isLoggedIn) {
             true -> {
-                // The observer is attached before the fetch. With no session id nothing is
-                // fetched, and the section's visibility is left as it is.
-                initObservers()
-                MelvoVanAccountManager.getSessionID()?.let { notificationViewModel.fetchCommsPreferenceData(it)  }
+                val sessionId = MelvoVanAccountManager.getSessionID()
+                if (sessionId == null) {
+                    // Neither the fetch nor a sign-up is possible, so nothing is offered.
+                    hideSettingRewardsSection(true)
+                } else {
+                    // The observer is attached before the fetch.
+                    initObservers()
+                    notificationViewModel.fetchCommsPreferenceData(sessionId)
+                }
             }
             false -> {
                 // Logged-out users never see the opt-in section and trigger no preference request.
@@ -89,6 +124,11 @@
 
     private fun initObservers() {
         observe(notificationViewModel.commsPreferenceData) { result->
+            // Once the user has answered, a late or repeated result must neither reopen a declined
+            // offer nor hide the outcome of a sign-up.
+            if (optInStep != OptInStep.NOT_OFFERED && optInStep != OptInStep.OFFERED) {
+                return@observe
+            }
             when (result.status) {
                 STATUS.SUCCESS -> {
                     // Reads the rewards flag of the transactional entry keyed "0" for each
@@ -111,10 +151,10 @@
     private fun hideSettingRewardsSection(hide: Boolean) {
         when (hide) {
             true -> {
-                rewards_opt_in_section.visibility = View.GONE
+                showOptInStep(OptInStep.NOT_OFFERED)
             }
             false -> {
-                rewards_opt_in_section.visibility = View.VISIBLE
+                showOptInStep(OptInStep.OFFERED)
                 // This adds the underline flag to the existing paint flags.
                 thanks.apply { paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG }
                 // Listeners are attached only when the section becomes visible; a later success
@@ -124,37 +164,82 @@
         }
     }
 
+    /**
+     * Records the step and sets the visibilities that belong to it.
+     */
+    private fun showOptInStep(step: OptInStep) {
+        optInStep = step
+        when (step) {
+            OptInStep.NOT_OFFERED, OptInStep.DECLINED -> {
+                rewards_opt_in_section.visibility = View.GONE
+            }
+            OptInStep.OFFERED -> {
+                rewards_opt_in_section.visibility = View.VISIBLE
+                set_rewards.visibility = View.VISIBLE
+                done_set_rewards.visibility = View.GONE
+                sign_me_up.isEnabled = true
+            }
+            OptInStep.SENDING -> {
+                sign_me_up.isEnabled = false
+            }
+            OptInStep.DONE, OptInStep.FAILED -> {
+                set_rewards.visibility = View.GONE
+                done_set_rewards.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun setClickListeners() {
         thanks.setOnClickListener {
-            rewards_opt_in_section.visibility = View.GONE
+            showOptInStep(OptInStep.DECLINED)
         }
 
         sign_me_up.setOnClickListener {
-            // Without a session id no subscribe request is sent, and done_set_rewards is never
-            // shown.
-            MelvoVanAccountManager.getSessionID()?.let {
+            // Only an open offer can be accepted, so a second tap cannot send a second request.
+            if (optInStep != OptInStep.OFFERED) {
+                return@setOnClickListener
+            }
+            val sessionId = MelvoVanAccountManager.getSessionID()
+            if (sessionId == null) {
+                // No request can be sent; the user sees this as a failed attempt.
+                setDoneTextByResult(false)
+            } else {
+                // Set before the call, so that a callback which runs at once is still accepted.
+                showOptInStep(OptInStep.SENDING)
                 notificationViewModel.rewardsOptInSubscribe(
-                    customId = it,
+                    customId = sessionId,
                     storeId = "0",
                     deviceId = Utils.getDeviceID(context),
                     onFail = {
-                        setDoneTextByResult(false)
+                        onSubscribeResult(false)
                     },
                     onSuccess = {
-                        setDoneTextByResult(true)
+                        onSubscribeResult(true)
                     }
                 )
             }
-            // Both analytics events are logged on every tap, whether or not a request was sent or
-            // succeeded.
+            // Both analytics events are logged on every accepted tap, whether or not a request was
+            // sent or succeeded.
             logEvent(AnalyticsEvent.EventType.E_PUSH, "reward")
             logEvent(AnalyticsEvent.EventType.E_EMAIL, "reward")
         }
     }
 
     /**
-     * Used as the onSuccess and onFail callback of the subscribe call. It sets the text, start
-     * icon and colour for the result, then hides the set_rewards row and shows done_set_rewards.
+     * Receives the result of the subscribe call. It is dropped when the dialog's view is gone or
+     * when the user declined the offer while the request was running.
+     */
+    private fun onSubscribeResult(success: Boolean) {
+        if (view == null || optInStep != OptInStep.SENDING) {
+            return
+        }
+        setDoneTextByResult(success)
+    }
+
+    /**
+     * Shows the outcome of a sign-up attempt. It sets the text, start icon and colour for the
+     * result, then hides the set_rewards row and shows done_set_rewards. After a failure, tapping
+     * done_set_rewards returns to the offer.
      */
     fun setDoneTextByResult(success: Boolean) {
         done_set_rewards.apply {
@@ -184,8 +269,17 @@
             compoundDrawablePadding = Utils.dpToPx(4)
         }
 
-        set_rewards.visibility = View.GONE
-        done_set_rewards.visibility = View.VISIBLE
+        if (success) {
+            // An earlier failed attempt may have left its retry listener behind.
+            done_set_rewards.setOnClickListener(null)
+            done_set_rewards.isClickable = false
+            showOptInStep(OptInStep.DONE)
+        } else {
+            done_set_rewards.setOnClickListener {
+                showOptInStep(OptInStep.OFFERED)
+            }
+            showOptInStep(OptInStep.FAILED)
+        }
     }
 
     /**
